When selected pairs trace back to root volumes with multiple hierarchy, the confirmation check builds its list of erroneous LDEVs by unpacking and casting the error rows it has just made from those same volumes. Simplify this so the rows and table keys are easier to follow, with the same errors and order shown to the user.

The multiple-hierarchy branch walks multipleHierarchyRootInfo and wraps each root volume, together with a 206319 error, in an SJctrErrorColumnData. It then walks errColumnList, pulls the key object out of each row and casts it back to SJmoLdevIndex to fill errLdevList. The existing comment says that this key object is the root LDEV, so the second loop only recovers what the first loop already had. The round trip hides where the table keys come from, and the cast postpones to run time a type question that the compiler can answer.

I prefer to copy multipleHierarchyRootInfo straight into errLdevList. Filling both lists inside the first loop would also work, but it mixes building rows with building keys, whereas the copy states plainly that the keys are the root volumes. It has to be a copy, because Collections.sort runs on errLdevList next and sorting the source list in place would reorder data that another method returned. In the remaining loop, the error constructor spread over three lines and the single-use errorColumnData local add nothing, so I fold them up while I am there.

Take two root volumes found in the order LDEV 5, LDEV 2. Today errColumnList holds rows for 5 and 2, errLdevList is filled as 5, 2, and the sort makes it 2, 5. With the direct copy, errLdevList also starts as 5, 2 and sorts to 2, 5, while the rows keep the order 5, 2. With one root volume, both lists hold that one element either way. The error numbers 209, 22 and 206319 are unchanged.

The copy needs SJmoTiPvolInfo to be a subtype of SJmoLdevIndex. The present cast succeeds only if the key objects have that type, so this is probably already the case, and a mismatch would now show up at compile time. A test should supply root volumes out of LDEV order and pin down one row per volume, each with error 206319, and keys in sorted order.

@@ -253,21 +253,12 @@
 			        	List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(multipleHierarchyRootInfo.size());
 			        	for (SJmoTiPvolInfo rootLdev : multipleHierarchyRootInfo) {
 			        		// error row
-			        		SJctrError error = new SJctrError(
-			        				209,22
-			        				, 206319);
-			        		// get column data
-			        		SJctrErrorColumnData errorColumnData = new SJctrErrorColumnData(rootLdev, error);
-			        		errColumnList.add(errorColumnData);
+			        		SJctrError error = new SJctrError(209, 22, 206319);
+			        		errColumnList.add(new SJctrErrorColumnData(rootLdev, error));
 			        	}
-			        	// convert to LDEV List
-			        	List<SJmoLdevIndex> errLdevList = new ArrayList<SJmoLdevIndex>(errColumnList.size());
-			        	for (SJctrErrorColumnData errColumn : errColumnList) {
-			        		// The key object of each row is the root LDEV, so the table keys match
-			        		// the error rows one to one.
-			        		SJmoLdevIndex errLdev = (SJmoLdevIndex)errColumn.getKeyObj();
-			        		errLdevList.add(errLdev);
-			        	}
+			        	// The error rows are keyed by these same root LDEVs, so the table keys match
+			        	// the error rows one to one. Copied because the list is sorted below.
+			        	List<SJmoLdevIndex> errLdevList = new ArrayList<SJmoLdevIndex>(multipleHierarchyRootInfo);
 			        	// The table is keyed in sorted LDEV order, so the listed rows follow LDEV
 			        	// order, not the order they were found in.
 			        	Collections.sort(errLdevList);
